The game harness can only ask whether Unity has heard a message of some type at all. Once one message of that type has arrived, waiting for another one returns at once with the old message. So a test that makes the game answer twice, such as a second save load or a second payment, has to count messages itself. The harness should let a test get every message of a type in order and wait for a given number of them. It should also let a test run an action and wait for the answer that action caused. That way a stale message can never pass for a fresh one.

Right now `message(type)` walks `UnityPlayer.messages` under the `UnityPlayer.class` lock. It parses the part after the first colon of each entry and keeps the last JSON object whose `FunctionType` equals `type.ordinal()`. `awaitMessage(type)` spins `await` until `message(type) != null` and then returns that latest object. Both only know about the latest message of a type and never how many there have been. The looper wait therefore ends as soon as any message of the type exists, whether it came before or after the thing the test just did.

The cost shows in the save-info test. It first asserts `awaitMessage(LoadSDKSaveInfo)` has `Code` 0. Then it triggers a second load and has to wait on its own `loads() == 2` counter before reading `message(LoadSDKSaveInfo)` for `Code` 1. If it called `awaitMessage(LoadSDKSaveInfo)` for the second load, the condition would already hold on the first pass. The call would return immediately, and the test would see the first answer with `Code` 0, or race the worker thread. Payment tests that expect a second `PayCallBack` face the same trap. Every such test ends up rebuilding a counter that belongs in the harness.

I want three things. First, `messages(type)` returns every matching message, oldest first. Second, `awaitMessages(type, count)` idles the main looper until at least `count` have arrived and returns the list. Third, `awaitMessageAfter(type, action)` counts the messages of that type, runs the action, waits until one more exists, and returns exactly the one at the old count's index. It does not return the latest, because a second unrelated answer could arrive in the same idle pass.

Taking the count before the action matters. The other design the file suggests is a plain "await next" that counts at call time. That breaks when the SDK answers synchronously or on a thread that wins the race: the answer is already in the list when the count is taken, so the wait hangs until the 10 s timeout. Wrapping the trigger in the call closes that gap. The action has to be able to throw, since test actions touch JSON and activities. So I declare a small nested `Action` interface whose `run` throws `Exception`, rather than using `Runnable` and forcing try/catch into every test.

`message(type)` becomes the last element of `messages(type)`, or null when that list is empty. That is the same result as the current loop, which overwrites `found` on each match. The parsing, the colon handling and its comment, and the lock stay exactly as they are, just moved into `messages`. `awaitMessage(type)` becomes `awaitMessages(type, 1)` followed by `message(type)`. It still returns the latest message, not the first, so existing callers get what they get today. That covers the `INIT` and `LOGIN` waits and `awaitMessage(PayCallBack).getInt("Data")`. The count check still wraps parse exceptions in `IllegalStateException` the way the lambda does now. A private `count(type)` holds that wrapping so both waits share it.

One edge case is `startGame()`, which clears `UnityPlayer.messages`. If an action passed to `awaitMessageAfter` starts a new game, the count taken before no longer matches the list, and the returned index would point at the wrong answer or never be reached. I document this on `startGame` and on the new method rather than guarding it. A test that restarts the game should start it first and then wrap only the trigger. Another edge case is `count` of 0: `awaitMessages(type, 0)` returns at once with whatever is there, possibly an empty list. That is consistent and harmless.

Two examples. Suppose the list holds one `LoadSDKSaveInfo` with `Code` 0 and a test triggers a reload. Today `awaitMessage(LoadSDKSaveInfo)` returns after a single idle pass, with the `Code` 0 object unless the reload's answer arrived in that pass. With `awaitMessageAfter(LoadSDKSaveInfo, reload)`, the count before is 1. It waits until `messages` has size 2 and returns index 1, the `Code` 1 answer. Suppose instead the list holds two `PayCallBack` messages with `Data` 1001 and 1002. `messages(PayCallBack)` gives both in that order, and `message(PayCallBack)` still gives the 1002 one, as the overwrite loop does now.

The new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.function.BooleanSupplier` import. Nothing outside this file has to change. The save-info test's `loads()` counter could later move onto `awaitMessages(LoadSDKSaveInfo, 2)`, but that belongs in that test, not here.

A test of the harness itself should check three things. `awaitMessageAfter` must return the new message when an older one of the same type is already present. `messages` must keep arrival order. And `awaitMessage` must still return the latest of several messages rather than the first.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Plays the Unity engine's part: starts the game activity against the server stand-in and reads Unity's messages. */
@@ -20,6 +22,11 @@
     private static AccountServer server;
 
     private GameHarness() {
+    }
+
+    /** Something a test does to the game that Unity should hear about. */
+    public interface Action {
+        void run() throws Exception;
     }
 
     /**
@@ -35,6 +42,7 @@
         return server;
     }
 
+    /** Clears Unity's messages, so counts taken before this call no longer hold. */
     public static UnityPlayerActivity startGame() throws Exception {
         server();
         UnityPlayer.messages.clear();
@@ -56,25 +64,50 @@
 
     /** The latest message of that type, or null. */
     public static JSONObject message(Unity3dCallback.FunctionType type) throws Exception {
-        JSONObject found = null;
+        List<JSONObject> found = messages(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message of that type so far, oldest first. */
+    public static List<JSONObject> messages(Unity3dCallback.FunctionType type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (UnityPlayer.class) {
             for (String m : UnityPlayer.messages) {
                 // A message without a colon gives indexOf -1, so the whole string is parsed.
                 JSONObject json = new JSONObject(m.substring(m.indexOf(':') + 1));
-                if (json.getInt("FunctionType") == type.ordinal()) found = json;
+                if (json.getInt("FunctionType") == type.ordinal()) found.add(json);
             }
         }
         return found;
     }
 
     public static JSONObject awaitMessage(Unity3dCallback.FunctionType type) throws Exception {
-        await(() -> {
-            try {
-                return message(type) != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitMessages(type, 1);
         return message(type);
     }
+
+    /** Runs the main looper until at least count messages of that type have come; returns them, oldest first. */
+    public static List<JSONObject> awaitMessages(Unity3dCallback.FunctionType type, int count) throws Exception {
+        await(() -> count(type) >= count);
+        return messages(type);
+    }
+
+    /**
+     * Runs the action and waits for the first message of that type that comes after it, so an
+     * earlier message of the same type is never taken for the answer. The action must not start a
+     * new game, since that clears the messages counted before it.
+     */
+    public static JSONObject awaitMessageAfter(Unity3dCallback.FunctionType type, Action action) throws Exception {
+        int before = count(type);
+        action.run();
+        return awaitMessages(type, before + 1).get(before);
+    }
+
+    private static int count(Unity3dCallback.FunctionType type) {
+        try {
+            return messages(type).size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
